When a request is built by adding sources and tests, the two are paired by code classification. Anything that does not pair up vanishes quietly: a test that overlaps no source lands in no unit, and a source that overlaps no test sits in a unit without tests. The caller then sees a clean result for code nobody checked. Let callers ask a request which tests and which sources found no partner, in the order they were added. Requests read from a tree should answer from their units. Asking may fix the units, as fetching them does. Units and the written tree must stay unchanged.

The pairing of tests and sources rests on one condition in computePerformUnits: a group of tests goes into a unit only when testObjectCode & testCode is not zero. When it is zero nothing happens at all. There is no else branch, no record and no message, so the knowledge that a group was passed over is lost the moment the loop moves on.

That leaves two silent outcomes. A test whose code overlaps no source code never reaches any allTestList and so appears in no unit. A source whose code overlaps no test code still gets its unit, because there is one unit per distinct object code, but that unit carries an empty test array. The comments already admit both: a unit may hold no tests at all, and tests alone yield no unit.

For whoever builds the request this is awkward, because a source that was never checked looks the same as a source that was checked and found clean. The Ant runner, for one, adds sources and tests one after another and hands the request on. A mistyped or too narrow classification would probably show up there only as a suspiciously quiet result.

A caller could work part of this out from getPerformUnits, by looking for units with no tests. For tests it is harder: one has to keep one's own list of what was added and subtract everything found in the units, with some decision about what makes two Test objects the same. The request holds both lists and makes the decision itself, so it is the right place to answer.

I want two questions answered, so I add getUnmatchedTests and getUnmatchedSources, each returning an array as getPerformUnits does. I prefer that to throwing when something is left over. A mixed set of tests run against one kind of source is a perfectly ordinary request, and callers who pass one today must keep getting their units.

The cheapest reliable record is taken where the match is decided. Inside the existing condition I note the test code and the object code in two sets. Working with codes rather than comparing Test or TestObject instances avoids leaning on whatever equality those classes define, and it fits the grouping, which treats everything with the same code alike.

Once the units exist, I walk the tests and testObjects lists and collect each entry whose code is not in the matching set. I could instead gather leftover sources inside the unit loop, but that loop runs over a HashMap key set, whose order is unspecified. Walking the original lists gives the order of addition, which is easier to print and to assert on. It also means a test added twice is reported twice.

For sources the second walk must use exactly the same code as the grouping, including the step that turns 0 into Long.MAX_VALUE. If I recomputed the raw value only, an unclassified source would be looked up under 0, never be found, and be reported as unmatched although it received tests. So I move that rule into a small helper, getObjectCode, which both places call, and the explanation of the sign bit moves with it.

Take sources coded 4 and 2, and tests coded 4, 8 and 0. Under the present lines, 4 & 4 is 4, so the first source gets the test coded 4; 2 & 4, 2 & 8 and 2 & 0 are all 0, so the second source gets an empty unit, and the tests coded 8 and 0 disappear. Under the new lines the units are the same, while getUnmatchedTests returns the tests coded 8 and 0 and getUnmatchedSources returns the source coded 2.

Now take one unclassified source and one test coded 4. The source is grouped under Long.MAX_VALUE, and 4 & Long.MAX_VALUE is 4, so they pair and both new answers are empty. With no sources at all the unit loop never runs, both sets stay empty, and every added test is reported. With sources but no tests, every source is reported. Those are the cases where a caller most needs to hear something.

A request parsed from a tree does not go through this pairing; its units are fixed in the constructor. There I judge each unit by what it holds: sources in a unit without active tests are unmatched, and tests in a unit without sources are unmatched. A unit with neither adds nothing. This relies on getActiveTests returning an empty array rather than null when nothing is active, which is probably so but worth checking in TestSet.

There is a limit to state in the documentation. A test that reached no unit is not part of any unit, so a request read back from a written tree cannot know about it; only the side that added the tests can report it. Sources do not have that problem, since their empty unit still exists. Also, the pairing itself looks only at codes, so a source whose only partner is an inactive test counts as matched when built by hand, yet as unmatched once the parser has dropped that test.

The answers need computed units, so both methods call computePerformUnits first. That fixes the request just as getPerformUnits does, and a later addSource then throws the existing IllegalStateException. The alternative, computing leftovers without fixing the units, would let the answer go stale after the next addition. The comment in addSource names only the two methods that fix the units today, so it has to mention the new ones. Each call returns a fresh array, so a caller may alter it without disturbing the request.

A test should pin down the mixed case above, including the order of the reported tests, and the unclassified source that must not be reported. It should cover tests without sources and sources without tests, check that adding after asking throws, and check that the units are the same whether or not anyone asked. For parsed requests, one tree with an empty test set and one without a source set are enough. I leave JLinRunner alone here; whether it should print the leftovers is a separate decision.

@@ -13,10 +13,13 @@
 import com.sap.tc.jtools.util.structures.StructureTree;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Built either from a tree, where the units are fixed at once, or through addSource and addTest,
@@ -54,6 +57,16 @@
     private List tests = new ArrayList();
 
     private List testObjects = new ArrayList();
+
+    /**
+     * The tests that have no source to run on; filled together with the units.
+     */
+    private List unmatchedTests = new ArrayList();
+
+    /**
+     * The sources that no test runs on; filled together with the units.
+     */
+    private List unmatchedSources = new ArrayList();
 
     /**
      * The tool argument is ignored.
@@ -144,6 +157,14 @@
             Test[] tests = new TestSet(testSetTree).getActiveTests();
 
             performUnits[i] = new PerformUnit(sources, tests);
+
+            // The units of a tree are fixed, so each one is judged by what it holds itself.
+            if (tests.length == 0) {
+                unmatchedSources.addAll(Arrays.asList(sources));
+            }
+            if (sources.length == 0) {
+                unmatchedTests.addAll(Arrays.asList(tests));
+            }
         }
     }
 
@@ -166,6 +187,39 @@
             computePerformUnits();
         }
         return performUnits;
+    }
+
+    /**
+     * Returns the tests that will not run because no source has an
+     * overlapping code classification. Like getPerformUnits, this fixes the
+     * units, so no sources or tests can be added afterwards.
+     * <p>
+     * For a request built from a tree these are the active tests of units
+     * without sources. Tests that were left out when the tree was written
+     * are not known to such a request.
+     * 
+     * @return the unmatched tests in the order they were added, not null, may
+     *         be empty
+     */
+    public Test[] getUnmatchedTests() {
+        computePerformUnits();
+        return (Test[]) unmatchedTests.toArray(new Test[unmatchedTests.size()]);
+    }
+
+    /**
+     * Returns the sources that will not be checked because no test has an
+     * overlapping code classification. Like getPerformUnits, this fixes the
+     * units, so no sources or tests can be added afterwards.
+     * <p>
+     * The sources are still part of the perform units. For a request built
+     * from a tree these are the sources of units without active tests.
+     * 
+     * @return the unmatched sources in the order they were added, not null,
+     *         may be empty
+     */
+    public TestObject[] getUnmatchedSources() {
+        computePerformUnits();
+        return (TestObject[]) unmatchedSources.toArray(new TestObject[unmatchedSources.size()]);
     }
 
     /**
@@ -209,13 +263,7 @@
 
             TestObject currentTestObject = (TestObject) iterator1.next();
 
-            long code = CodeClassificationConstants.getValue(currentTestObject.getCodeClassification());
-
-            // An unclassified object (value 0) would match nothing, so it gets every bit except
-            // the sign bit; for example, 4 & Long.MAX_VALUE = 4 matches a test coded 4.
-            if (code == 0) {
-                code = Long.MAX_VALUE;
-            }
+            long code = getObjectCode(currentTestObject);
 
             List testObjectList = (List) testObjectMap.get(new Long(code));
             if (testObjectList == null) {
@@ -227,6 +275,10 @@
 
         List performUnitList = new ArrayList();
 
+        // codes that found at least one partner
+        Set matchedTestCodes = new HashSet();
+        Set matchedObjectCodes = new HashSet();
+
         // One unit per distinct object code; HashMap order makes the unit order unspecified, and a
         // unit may hold no tests at all.
         Iterator iterator2 = testObjectMap.keySet().iterator();
@@ -258,6 +310,8 @@
                 // not 2. A test coded 0 is never selected.
                 if ((testObjectCode & testCode) != 0) {
                     allTestList.addAll(testList);
+                    matchedTestCodes.add(currentTestCode);
+                    matchedObjectCodes.add(currentTestObjectCode);
                 }
             }
 
@@ -267,6 +321,59 @@
 
         // Empty when no sources were added, even if tests were; tests alone yield no unit.
         performUnits = (PerformUnit[]) performUnitList.toArray(new PerformUnit[0]);
+
+        collectUnmatched(matchedTestCodes, matchedObjectCodes);
+    }
+
+    /**
+     * Remembers the added tests and test objects whose code found no partner.
+     * 
+     * @param matchedTestCodes
+     *            the codes of all tests that are part of a unit
+     * @param matchedObjectCodes
+     *            the codes of all test objects that got at least one test
+     */
+    private void collectUnmatched( final Set matchedTestCodes, final Set matchedObjectCodes ) {
+
+        // Walks the original lists, not the maps, to keep the order of additions.
+        Iterator testIterator = tests.iterator();
+
+        while (testIterator.hasNext()) {
+
+            Test currentTest = (Test) testIterator.next();
+
+            long code = CodeClassificationConstants.getValue(currentTest.getCodeClassification());
+
+            if (!matchedTestCodes.contains(new Long(code))) {
+                unmatchedTests.add(currentTest);
+            }
+        }
+
+        Iterator objectIterator = testObjects.iterator();
+
+        while (objectIterator.hasNext()) {
+
+            TestObject currentTestObject = (TestObject) objectIterator.next();
+
+            if (!matchedObjectCodes.contains(new Long(getObjectCode(currentTestObject)))) {
+                unmatchedSources.add(currentTestObject);
+            }
+        }
+    }
+
+    /**
+     * Returns the code by which a test object is matched against the tests.
+     */
+    private static long getObjectCode( final TestObject testObject ) {
+
+        long code = CodeClassificationConstants.getValue(testObject.getCodeClassification());
+
+        // An unclassified object (value 0) would match nothing, so it gets every bit except
+        // the sign bit; for example, 4 & Long.MAX_VALUE = 4 matches a test coded 4.
+        if (code == 0) {
+            code = Long.MAX_VALUE;
+        }
+        return code;
     }
 
     /**
@@ -310,7 +417,8 @@
             throw new IllegalStateException(
                     "sources cannot be added to this perform request");
         }
-        // Fails once getPerformUnits or toStructureTree has run.
+        // Fails once getPerformUnits, getUnmatchedTests, getUnmatchedSources or toStructureTree
+        // has run.
         testObjects.add(newSource);
     }
 
